The people sheet marks the saved label only once, when it is constructed. If a screen keeps one instance and shows it again after the "camouflags_people" preference has changed through another instance or anywhere else, the sheet opens with a stale checkmark that no longer matches what the app uses. Every time it opens, the sheet should show the label that is currently stored. The six row-to-label pairs are also written out separately in the highlighting code and in the click handling. They should be defined once so that the shown mark and the saved value cannot drift apart.

Today the constructor ends by reading the preference "camouflags_people", with "朋友" as the default, and passing it to highlightSelection. Nothing reads the preference again after that. The icons only change afterwards when one of this instance's own rows is tapped in onClick, which calls highlightSelection with the row's label before it saves and dismisses.

That is enough if every opening builds a new dialog. It is wrong if a caller builds the sheet once and calls show() again later, which is a likely pattern for a sheet like this. A second instance, or some other code, may have written a different label in between. Reopening the first instance then shows whatever it last marked, not what is stored. The rest of the app, which probably reads the same preference or follows the TextHolder events, behaves by the stored value, so the sheet contradicts it.

Here is a concrete case. An instance is built while nothing is stored, so row 2 ("朋友") lights. Later the preference becomes "老板" through another instance. Under the present lines, showing the first instance again still lights icon 2, and tapping the close button leaves it that way. Under the new lines, the sheet reads "老板" as it starts, lights icon 1 and clears the other five.

The natural hook is Dialog.onStart. The framework calls it from show() each time a dialog that is not already showing becomes visible, before the user can interact with it. Overriding it to call super.onStart() and then highlightSelection with the stored value fixes the stale mark without any change at the call sites. I considered overriding show() instead. That works too, but onStart is the lifecycle method meant for this, and it also covers the window being started again by the framework. I keep the call in the constructor as well, so the icons are right even before the first show. The reading itself, including the String cast and the "朋友" default, moves into a small private helper used in both places, so the default is not written twice.

The second half of the task concerns the pairing of rows to labels. Right now "老板", "朋友", "家人", "男朋友" and "女朋友" each appear once in an equals test in highlightSelection and three times in their case in onClick, and "无" appears three times in its case. The comments already warn that a mismatch would make the sheet light row 0 on reopening. With onStart now re-deriving the mark from the stored string on every show, that warning matters more. Any typo between what onClick saves and what highlightSelection tests would show up as a wrong mark on every opening, not just after a rebuild. So I introduce one static array of labels indexed by row number, with "无" at index 0 and the five named labels at 1 to 5. I also add one array of the six icons in the same order, built in the constructor right after the views are found. The preference key and the default label become constants, with the same string values as before, so the stored format does not change.

highlightSelection then becomes a loop over rows 1 to 5 that records the first row whose label the selection equals, with row 0 as the fallback. A second loop sets every icon to either the light or the plain checkbox drawable. The outcome matches the old if-chain. Exactly one icon is light. An exact match on one of the five labels lights that row. "无", or any value not listed, lights row 0. I keep the comparison as selection.equals(...) rather than turning it around, so a null label still throws on equals, as the method's comment says. Reversing it would quietly change that behaviour, and the task does not ask for that. The order in which the six icons receive their drawables changes from 1 to 5 then 0 to 0 then 1 to 5. That is not observable, since all six are set before anything is drawn.

In onClick, each row case now calls one private method with its row number. That method takes the label from the array, highlights it, saves it under the same key, posts a TextHolder carrying it and dismisses, which are the same four steps in the same order as before. The close-button case stays as it is and still only dismisses. The default case stays empty. VdsAgent.onClick still runs first, since the instrumentation probably depends on that.

Take row 4 as a second example. Today, tapping it saves "男朋友", posts TextHolder("男朋友") and lights icon 4. After the change it saves PEOPLE_LABELS[4], which is "男朋友", posts the same event and lights icon 4, because the loop finds that string at index 4. Tapping row 0 saves and posts "无", and the loop finds no match among rows 1 to 5, so icon 0 lights, just as the old final else did.

Several comments become false and need rewording. The field comment says the pairing must match both highlightSelection and onClick, when it now lives in the array both of them read. The comment above the switch describes the label appearing three times per case. The row 0 case explains "无" in terms of earlier branches. The constructor comment says the first opening highlights row 2, which stays true, and I add that later shows read the preference again. The file header should also mention that the mark is refreshed whenever the sheet is shown.

There are some edge cases. If the stored preference is not a String, the cast in the helper throws, as the constructor's cast does today, but now on every show rather than only once. I leave that as it is, because changing how a corrupt value is handled is outside this task. If the dialog is dismissed by tapping outside, nothing is saved, and the next show simply re-reads the unchanged value. A row tap updates the icons before dismiss, so if the same instance is reopened, onStart confirms the same mark.

A test should build the sheet, write a different label to "camouflags_people" by some other route, call show(), and check that only the matching icon carries the light drawable. It should also cover "无" and an unlisted string lighting row 0. For each of the six rows, it should check that a tap saves and posts exactly the label that highlightSelection then lights, and that the close button changes neither the preference nor the icons.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing one of six labels, stored under the preference key
  * "camouflags_people". All setup happens in the constructor: it inflates the layout, sizes the
  * window to full width at the bottom, binds six rows with their checkbox icons and a close button,
- * and marks the saved label. Tapping a row lights that row's icon, saves its label, posts it as a
+ * and marks the saved label, which it marks again from the preference each time it is shown.
+ * Tapping a row lights that row's icon, saves its label, posts it as a
  * TextHolder on the default EventBus and dismisses; the close button only dismisses. The
  * preference and the event carry the choice to the rest of the app.
  */
@@ -34,8 +35,8 @@
 public class PeopleSidebarDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Rows 1 to 5 each stand for one fixed label and row 0 for "无". This pairing must match both
-     * highlightSelection and onClick.
+     * Rows 1 to 5 each stand for one fixed label and row 0 for "无". The pairing is kept only in
+     * PEOPLE_LABELS, which both highlightSelection and onClick read.
      */
     private final RelativeLayout rlPeople1;
     private final RelativeLayout rlPeople2;
@@ -55,6 +56,18 @@
     private final ImageView ivPeople5;
     private final ImageView ivPeople0;
     private final TextView btnNumber;
+
+    /**
+     * Labels indexed by row number: index 0 is "无" and indexes 1 to 5 are the labels of rows 1 to 5.
+     */
+    private static final String[] PEOPLE_LABELS = {"无", "老板", "朋友", "家人", "男朋友", "女朋友"};
+    private static final String PREF_PEOPLE = "camouflags_people";
+    private static final String DEFAULT_PEOPLE = "朋友";
+
+    /**
+     * The checkbox icons in the same row order as PEOPLE_LABELS.
+     */
+    private final ImageView[] peopleIcons;
 
 
     /**
@@ -99,6 +112,8 @@
 
         btnNumber = (TextView) findViewById(R.id.btn_sidebar_number);
 
+        peopleIcons = new ImageView[]{ivPeople0, ivPeople1, ivPeople2, ivPeople3, ivPeople4, ivPeople5};
+
         rlPeople1.setOnClickListener(this);
         rlPeople2.setOnClickListener(this);
         rlPeople3.setOnClickListener(this);
@@ -108,8 +123,8 @@
         btnNumber.setOnClickListener(this);
 
         // When nothing is stored the label defaults to "朋友", so the first opening highlights row
-        // 2. The cast expects the stored preference to be a String.
-        highlightSelection((String) SpUtils.getPref(MoApplication.getInstance(), "camouflags_people", "朋友"));
+        // 2. onStart reads the preference again on every later show.
+        highlightSelection(readSelection());
 
     }
 
@@ -121,96 +136,77 @@
      * throws on equals.
      */
     private void highlightSelection(String selection) {
-        if(selection.equals("老板")) {
-            ivPeople1.setImageResource(R.drawable.icon_apps_number_checkbox_light);
-            ivPeople2.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople3.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople4.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople5.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople0.setImageResource(R.drawable.icon_apps_number_checkbox);
-        } else if(selection.equals("朋友")) {
-            ivPeople1.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople2.setImageResource(R.drawable.icon_apps_number_checkbox_light);
-            ivPeople3.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople4.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople5.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople0.setImageResource(R.drawable.icon_apps_number_checkbox);
-        } else if(selection.equals("家人")) {
-            ivPeople1.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople2.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople3.setImageResource(R.drawable.icon_apps_number_checkbox_light);
-            ivPeople4.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople5.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople0.setImageResource(R.drawable.icon_apps_number_checkbox);
-        } else if(selection.equals("男朋友")) {
-            ivPeople1.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople2.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople3.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople4.setImageResource(R.drawable.icon_apps_number_checkbox_light);
-            ivPeople5.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople0.setImageResource(R.drawable.icon_apps_number_checkbox);
-        } else if(selection.equals("女朋友")) {
-            ivPeople1.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople2.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople3.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople4.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople5.setImageResource(R.drawable.icon_apps_number_checkbox_light);
-            ivPeople0.setImageResource(R.drawable.icon_apps_number_checkbox);
-        } else {
-            ivPeople1.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople2.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople3.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople4.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople5.setImageResource(R.drawable.icon_apps_number_checkbox);
-            ivPeople0.setImageResource(R.drawable.icon_apps_number_checkbox_light);
+        int lit = 0;
+        for (int i = 1; i < PEOPLE_LABELS.length; i++) {
+            if(selection.equals(PEOPLE_LABELS[i])) {
+                lit = i;
+                break;
+            }
         }
+        for (int i = 0; i < peopleIcons.length; i++) {
+            peopleIcons[i].setImageResource(i == lit
+                    ? R.drawable.icon_apps_number_checkbox_light
+                    : R.drawable.icon_apps_number_checkbox);
+        }
+    }
+
+    /**
+     * Reads the saved label, defaulting to "朋友". The cast expects the stored preference to be a
+     * String.
+     */
+    private String readSelection() {
+        return (String) SpUtils.getPref(MoApplication.getInstance(), PREF_PEOPLE, DEFAULT_PEOPLE);
+    }
+
+    /**
+     * Runs on every show, so a label saved elsewhere since this instance was built or last shown is
+     * the one marked when the sheet opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlightSelection(readSelection());
+    }
+
+    /**
+     * Lights, saves and posts the label of the given row, then dismisses. Taking the label from
+     * PEOPLE_LABELS keeps the saved value equal to the string highlightSelection tests.
+     */
+    private void select(int row) {
+        String label = PEOPLE_LABELS[row];
+        highlightSelection(label);
+        SpUtils.putPref(MoApplication.getInstance(), PREF_PEOPLE, label);
+        EventBus.getDefault().post(new TextHolder(label));
+        dismiss();
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each row case runs the same four steps: update the icons, persist the label, post the
-        // event and dismiss. The label appears three times per case and must equal the string
-        // tested in highlightSelection, or reopening the dialog lights row 0 instead.
+        // Each row case runs the same four steps through select: update the icons, persist the
+        // label, post the event and dismiss. The label comes from PEOPLE_LABELS, the same table
+        // highlightSelection tests against.
         switch (view.getId()) {
             case R.id.rl_sidebar_people_1:
-                highlightSelection("老板");
-                SpUtils.putPref(MoApplication.getInstance(), "camouflags_people","老板");
-                EventBus.getDefault().post(new TextHolder("老板"));
-                dismiss();
+                select(1);
                 break;
             case R.id.rl_sidebar_people_2:
-                highlightSelection("朋友");
-                SpUtils.putPref(MoApplication.getInstance(), "camouflags_people","朋友");
-                EventBus.getDefault().post(new TextHolder("朋友"));
-                dismiss();
+                select(2);
                 break;
             case R.id.rl_sidebar_people_3:
-                highlightSelection("家人");
-                SpUtils.putPref(MoApplication.getInstance(), "camouflags_people","家人");
-                EventBus.getDefault().post(new TextHolder("家人"));
-                dismiss();
+                select(3);
                 break;
             case R.id.rl_sidebar_people_4:
-                highlightSelection("男朋友");
-                SpUtils.putPref(MoApplication.getInstance(), "camouflags_people","男朋友");
-                EventBus.getDefault().post(new TextHolder("男朋友"));
-                dismiss();
+                select(4);
                 break;
             case R.id.rl_sidebar_people_5:
-                highlightSelection("女朋友");
-                SpUtils.putPref(MoApplication.getInstance(), "camouflags_people","女朋友");
-                EventBus.getDefault().post(new TextHolder("女朋友"));
-                dismiss();
+                select(5);
                 break;
             case R.id.rl_sidebar_people_0:
-                // "无" matches no earlier branch in highlightSelection, so its fallback branch is
-                // what lights row 0.
-                highlightSelection("无");
-                SpUtils.putPref(MoApplication.getInstance(), "camouflags_people","无");
-                EventBus.getDefault().post(new TextHolder("无"));
-                dismiss();
+                // "无" matches none of rows 1 to 5 in highlightSelection, so its fallback is what
+                // lights row 0.
+                select(0);
                 break;
             case R.id.btn_sidebar_number:
                 // The close button changes neither the preference nor the icons and posts nothing.
